IdentityInfo can be built from a JSON string, but nothing can turn an identity back into that JSON. Code that needs to hand an identity across a string boundary, such as back to the Unity side, or keep it as text, has to rebuild the provider_id/login_info object by hand.

I'd like a public toJsonString() that writes the same shape createFromJsonString reads, so that the output parses back into the same provider and login values. Keys whose value is null, which createWithGenericInfo routinely produces, should come back as null rather than turning into text or an error.

Today the class reads JSON in only one direction. createFromJsonString takes an object with a provider_id string and a login_info object, walks the keys of login_info, and copies each value into a HashMap with getString. Any JSONException is rethrown wrapped in a RuntimeException. Nothing goes the other way. The Unity bridge builds identities from serialized strings, so a Java-side identity that has to go back to Unity, or be kept as text, probably gets its JSON assembled somewhere else by hand. That duplicates the property names and risks drifting from the parser.

The natural fix is an instance method that produces exactly what the factory consumes. It builds a JSONObject for login_info from the entries of loginInfo, wraps it in an outer JSONObject with PROPERTY_PROVIDER_ID and PROPERTY_LOGIN_INFO, and returns toString. It reuses the constants the parser already uses, so both directions stay tied to one set of names. It also uses the same error style: catch JSONException and rethrow as RuntimeException. Because the catch already compiles in createFromJsonString, it works whether JSONException is checked or unchecked in the org.json flavour in use.

I considered overriding toString for this, but toString already has its own readable "providerId='…', loginInfo=…" format, and AuthProviders appends it to a debug dump. Changing it would alter text that callers see today. A separate method leaves that output alone.

Null values are the real edge case. createWithGenericInfo stores userId, displayName and avatarUrl even when they are null, so a test identity like createWithGenericInfo("googleplus", "g-1", "Player", null) holds avatar → null. JSONObject.put with a null value removes the key instead of writing it. So the serializer writes JSONObject.NULL for null values, which keeps the key. The parser then has to understand that on the way back. Today getString on a JSON null either throws a type mismatch or returns the four-character text "null", depending on the org.json flavour. Neither is a null value. So the read loop checks isNull(key) first and puts a real null for it. isNull is also true for missing keys, but here the key always comes from the object's own key iterator, so it only catches explicit nulls. This changes what createFromJsonString returns for JSON nulls in login_info. That is the point, and I state it in the method comment. Every other value still goes through getString exactly as before.

Null keys are the other edge. createWithLoginInfo keeps the caller's map without copying it, and a HashMap may hold a null key. JSONObject refuses null names and throws. setKeyValue already treats a null key as something it will not store, so the serializer simply skips such an entry rather than failing the whole call.

For an example, take that googleplus identity. Today there is no way to get its JSON at all. Afterwards toJsonString gives an object with provider_id "googleplus" and login_info holding user_id "g-1", display_name "Player" and avatar null, in whatever order the HashMap iterates. Feeding that string to createFromJsonString now yields provider "googleplus", getValue("user_id") "g-1", getValue("avatar") null, and getInfo().containsKey("avatar") true. Under the current parser the same string would not give a null avatar. A second example is createWithSocialNetworkInfo("Facebook", null, "42"). It serializes with provider_id "facebook", already lower-cased by the constructor, and login_info holding only user_id "42", since no token key was ever stored.

Beyond the new method and the null-aware read loop, the comment on createFromJsonString has to stop claiming every value is read with getString. The class header comment should mention that the identity can also be written back out. No existing caller changes. getInfo, getValue, getProvider and the factories all behave as before for non-null JSON values.

A test should pin down the round trip. Serialize a generic identity with a null avatar and parse it back, then compare the provider and the full getInfo map, including the null-valued key. Also serialize an identity whose caller map contains a null key and check that it does not throw and that the key is absent. A third case should parse a hand-written JSON string with an explicit null login value and expect null from getValue.

@@ -2,7 +2,8 @@
  * Holds one login identity: a lower-cased provider id plus a string-to-string map of login details
  * such as user id, display name, avatar and token. Static factories build the map from JSON, from
  * generic profile values, from a caller's map or from a social network id and token. Afterwards
- * setKeyValue edits the map in place, and the getters read that same map.
+ * setKeyValue edits the map in place, and the getters read that same map. toJsonString writes the
+ * identity back out in the same JSON shape that the JSON factory reads.
  */
 package im.getsocial.sdk.core;
 
@@ -47,7 +48,8 @@
 
     /**
      * Expects an object like {"provider_id":"facebook","login_info":{"user_id":"42"}}; each login
-     * value is read with getString, and any JSON error is rethrown as an unchecked exception.
+     * value is read with getString, except a JSON null, which is kept as a key with a null value.
+     * Any JSON error is rethrown as an unchecked exception.
      */
     public static IdentityInfo createFromJsonString(String json)
     {
@@ -60,7 +62,11 @@
             Iterator<String> keysIterator = jsonLoginInfo.keys();
             while(keysIterator.hasNext()) {
                 String key = keysIterator.next();
-                loginInfo.put(key, jsonLoginInfo.getString(key));
+                if (jsonLoginInfo.isNull(key)) {
+                    loginInfo.put(key, null);
+                } else {
+                    loginInfo.put(key, jsonLoginInfo.getString(key));
+                }
             }
 
             return new IdentityInfo(providerId, loginInfo);
@@ -137,6 +143,33 @@
         return this;
     }
 
+    /**
+     * Writes this identity in the shape createFromJsonString reads, so the result parses back into
+     * the same provider and login values. Null values are written as JSON null so their keys are
+     * kept; an entry with a null key is skipped.
+     */
+    public String toJsonString()
+    {
+        try {
+            JSONObject jsonLoginInfo = new JSONObject();
+            for (Map.Entry<String, String> entry : loginInfo.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                jsonLoginInfo.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+
+            JSONObject jsonIdentity = new JSONObject();
+            jsonIdentity.put(PROPERTY_PROVIDER_ID, providerId);
+            jsonIdentity.put(PROPERTY_LOGIN_INFO, jsonLoginInfo);
+            return jsonIdentity.toString();
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
